The word bank shows words, definitions and translations, but none of that text can be taken out of the screen. Someone who wants to paste a word into a message or a flashcard app has to retype it, which is error-prone in a foreign language. Holding a row should offer to copy the word, its definition, or both together, and the translation dialog should offer the same choice for the word and its translation. On Android versions that do not confirm a copy themselves, the app should. Tapping a row or a star must behave as now.

Each row in this list reacts to two gestures: a tap on the star calls favourite and a tap anywhere else on the row calls translate. The translation then appears in an AlertDialog with the word as its title, the translated text as its message and a single confirming button. There the text ends. The message of a platform alert dialog is not selectable by default, and neither a row nor the dialog has any action that hands its text to the clipboard.

For a vocabulary list this is a real gap, because the words are what people want to reuse elsewhere. Retyping is slow, and with accents or an unfamiliar spelling it is easy to get wrong. The need arises in two spots: on the row, where the word and its definition belong together, and in the translation dialog, where the word and the translation do. I want both to lead to the same behaviour, so that users learn it once.

For the row, the free gesture is the long press. A tap already means translate, and giving it a second meaning would break a habit. The long-click listener returns true, so the press is consumed and the release does not also fire the click and request a translation. The star has its own click listener and is not long-clickable, so holding the star still ends in the favourite toggle and never opens the copy choice.

For the dialog, the neutral button is the natural slot. The positive button keeps its text and its null listener, so closing works as today. Pressing the neutral one opens the choice and then dismisses the translation dialog, as any alert dialog button does. Since the observer has already set the translation value to null by that point, the translated text would be gone from the view model, so the click handler holds on to the text it received along with the word.

I could make the message selectable instead, but that covers only the dialog and leaves the rows alone, since selectable text inside a clickable row competes with the row's own tap. Another option is to copy one fixed combination on a long press, yet some people want the bare word for a dictionary search and others want the pair for a flashcard. A short list of choices serves both and costs one more tap.

The labels need some thought, because entries such as "copy word" and "copy definition" would require new translated strings. I avoid that by letting the texts themselves be the entries, under a title that uses the platform's own copy string. This is also clearer for the user: what stands in the list is exactly what lands on the clipboard. The platform supplies the cancel label as well, and both come already localised.

Take a row with the word "kissa" and the definition "cat". Under the present lines, holding it has no copy action at all. With the new lines the list holds "kissa", "cat" and "kissa – cat"; picking the third entry passes index 2 to the handler, which copies "kissa – cat". If the translation dialog for the same word shows "katt", its copy button offers "kissa", "katt" and "kissa – katt" through the same path.

Incomplete data needs care. I infer that a definition can probably be null or empty, so the helper accepts nullable text, trims it, and drops whatever is empty afterwards. A word "kissa" with a definition of two spaces yields the single entry "kissa", with no dangling separator. A loanword such as "radio" whose meaning is also "radio" yields one entry, because equal texts are collapsed before the joined entry is built. The comparison is case-sensitive, so "Radio" and "radio" stay separate, which is right since they are different strings to paste. If nothing remains, no dialog opens.

Feedback after the copy depends on the platform. From API 33 on, Android shows its own confirmation with the copied content, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a toast containing the copied text. I compare against the plain number 33 held in a constant, because the named version constant would tie this file to a compile SDK level that I would still have to check.

The handler obtains the clipboard service from the fragment's context at the moment of copying. Both dialogs are modal over the fragment's activity, so the fragment should still be attached when an entry is picked. Rotation closes the choice without restoring it, in keeping with the translation dialog, whose comment already says that it does not come back after recreation. Nothing is lost there, since the user can hold the row again.

Nothing outside the fragment has to change. WordBankActivity puts it in its container by class, with no arguments, and the fragment still has its empty constructor. The view model receives no new calls either: copying concerns only text that is already on the screen, so it belongs in the view. The header comment and the class description both list what the user can do here, so they should mention copying too, otherwise they would be incomplete the day this ships.

A test should hold a row with both texts and check the three entries and their order, then pick each one and read the primary clip back. It should cover a blank definition and a definition equal to the word, expecting one entry in each case. It should also confirm that a long press does not request a translation while a plain tap still does, that the confirming button of the translation dialog leaves the clipboard untouched, and that the toast appears on API 32 but not on API 33.

@@ -2,12 +2,18 @@
  * Lists the user's words from the activity-scoped WordBankViewModel. It observes five LiveData
  * values: words, loading, counts, error and translation. Scrolling to the last row asks for more
  * words, and pulling down asks for a refresh. Tapping a star toggles the word's favourite state,
- * and tapping a row asks for its translation, which comes back as a one-time dialog. The empty
- * view depends on both words and loading, so both observers update it.
+ * and tapping a row asks for its translation, which comes back as a one-time dialog. Holding a
+ * row offers its word and definition for copying, and the translation dialog does the same for
+ * the word and its translation. The empty view depends on both words and loading, so both
+ * observers update it.
  */
 package com.fennotra.news.view.wordbank
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +32,7 @@
 import com.fennotra.news.model.Words.Word
 import com.fennotra.news.view.base.VoxyFragment
 
-/** The user's words: total, pull to refresh, more on scrolling down, star and translation. */
+/** The user's words: total, pull to refresh, more on scrolling down, star, translation and copy. */
 class WordBankFragment : VoxyFragment(R.layout.wordbank_fragment) {
 
     private val binding: WordbankFragmentBinding by viewBinding(CreateMethod.BIND)
@@ -35,6 +41,14 @@
      * One adapter per fragment instance. Its list is replaced as a whole by the words observer.
      */
     private val adapter = WordsAdapter()
+
+    private companion object {
+        /** Stands between the word and its meaning when both are copied together. */
+        const val COPY_SEPARATOR = " – "
+
+        /** From this API level on, the system itself confirms what was copied. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,7 +93,49 @@
             // Clearing the value makes the dialog show once; the null it sets returns early in
             // this observer and does not come back after recreation.
             viewModel.translation.value = null
-            AlertDialog.Builder(requireContext()).setTitle(word.text).setMessage(text).setPositiveButton(R.string.ok, null).show()
+            AlertDialog.Builder(requireContext())
+                .setTitle(word.text)
+                .setMessage(text)
+                .setPositiveButton(R.string.ok, null)
+                // The value is already cleared, so the listener keeps the word and text it needs.
+                .setNeutralButton(android.R.string.copy) { _, _ -> showCopyChoices(word.text, text) }
+                .show()
+        }
+    }
+
+    /**
+     * Asks which text to copy. The texts themselves are the entries, so the user sees exactly
+     * what will land on the clipboard.
+     */
+    private fun showCopyChoices(word: CharSequence?, meaning: CharSequence?) {
+        val choices = copyChoices(word, meaning)
+        // With nothing to copy, the dialog would be a bare title.
+        if (choices.isEmpty()) return
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(choices.toTypedArray()) { _, which -> copyToClipboard(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The word, its meaning, and both joined. Blank texts are left out, and a meaning equal to
+     * the word is offered once; the joined entry needs two different texts.
+     */
+    private fun copyChoices(word: CharSequence?, meaning: CharSequence?): List<String> {
+        val parts = listOfNotNull(word, meaning)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (parts.size > 1) parts + parts.joinToString(COPY_SEPARATOR) else parts
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Newer systems show their own confirmation; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -110,6 +166,11 @@
             // one captures this position's word.
             holder.vStar.setOnClickListener { viewModel.favourite(word) }
             holder.itemView.setOnClickListener { viewModel.translate(word) }
+            holder.itemView.setOnLongClickListener {
+                showCopyChoices(word.text, word.definition)
+                // Consumed, so releasing the row does not also ask for a translation.
+                true
+            }
         }
     }
 }
